In the video comment list, taps, long presses, likes, expand and collapse all report the row number that the row had when it was last drawn. If comments are inserted or removed above a row that stays on screen, its number is out of date, and the action lands on a different comment, or past the end of the list. The same goes for actions on replies inside the row. Every action should name the row's place at the moment it happens, and an action on a row that no longer has a place should be ignored.

Every click and long-press handler through which onBindViewHolder reports to the listener closes over its position argument. The text and the row root send clickReplyListener(position, -1) and clickOnLongListener(position, -1), the like area sends clickZanListener(position, -1), and the expand and collapse controls send onLoadMoreListener(position) and onLoadMoreHideListener(position). That int is fixed at bind time and never looked at again.

RecyclerView does not promise to rebind a row whose index shifts. A notifyItemInserted or notifyItemRemoved call moves the surrounding holders and updates their positions, but onBindViewHolder is not run again for a row that merely moved. The captured int then describes where the row used to be, and the listener has no way to tell.

Take three comments A, B and C at 0, 1 and 2. A new comment N goes in at the top and the owner calls notifyItemInserted(0), so the order becomes N, A, B, C. B is now at 2, but its handler still holds 1. Tapping the like on B today calls clickZanListener(1, -1), and index 1 is A. With the position asked for at tap time, the same tap calls clickZanListener(2, -1), which is B.

Removal goes wrong in the other direction. Remove A from A, B, C with notifyItemRemoved(0), and C sits at 1 in a list of two. Its captured value is 2, so a long press today sends clickOnLongListener(2, -1), an index past the end. An owner that looks the comment up by that index would fail. Resolved at press time, the value is 1.

The nested replies share the fault by a second route. The position of the bind is handed to CommendVideoTwoAdapter as its parentPos, and the three ChildZanListener callbacks pass whatever parentPos comes back straight to the listener. The child adapter presumably returns the number it was built with, so a reply under a shifted row is attributed to the wrong top-level comment.

The holder is the right thing to ask, because RecyclerView keeps its position current. All the handlers are created where holder is in scope, and holder is never reassigned there, so each closure can capture it in place of the int. In the child callbacks I ignore the returned parentPos and use the enclosing row's holder, which means CommendVideoTwoAdapter needs no change and its constructor call stays as it is.

Between the two position getters, I want the adapter position and not the layout position. The layout position lags until the next layout pass, whereas an owner normally changes its list first and notifies straight after. In that gap the adapter position already reflects the notification, so it matches the list the owner will index into. I use getAdapterPosition() and not getBindingAdapterPosition(), because the latter only exists from RecyclerView 1.2 and the version in use still has to be checked. The older name is deprecated in newer releases but still works.

The obvious alternative is to have the owner call notifyDataSetChanged after every change, which rebinds the visible rows and refreshes the captured ints. That puts a hidden obligation on the owner, loses item animations, and rebuilds each nested layout manager and child adapter for nothing. The other alternative is to pass the comment object instead of an index, but that would change CommentAllListener, which CommendVideoMsgDialog implements anonymously when it builds the adapter with its mList. The index pair has to stay.

Asking the holder brings in one new outcome: getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for layout. Forwarding -1 as a parent index would be worse than the stale value, so the action is dropped. A tap on a comment that is fading out after removal does nothing, where today it sends the old index, which by then may belong to the next comment. A row without a position is the one case where a caller gets no callback where it got one before.

With a null check and a position check needed for each of five callbacks, repeating them inside every closure would bury the handlers. I put each pair in a small private method taking the holder and, where it applies, the childPos. The text, the root and the nested callbacks then share the same reply and long-press paths, and the handlers shrink to a line or two. A null listener still makes them all do nothing.

Some behaviour has to survive untouched. Long presses on the text and the root must still return true even when nothing is forwarded, so that releasing the finger does not turn into a reply. The expand handler must still read entity.isShowZkMore() at tap time and request nothing when it is false. The childPos of -1 for the top-level comment and the childPos supplied by nested rows keep their meaning.

I leave the handlers being installed at bind time and do not move them to holder creation. Installing them once would allocate less, but the comment text is a custom ContentExpandTextView that is configured again on each bind, and it may well manage its own click handling when its text is set. Attaching the listener after that step is the order that works today, and the stale index is cured without disturbing it. The layout manager and child adapter also keep being built per bind.

Staleness of childPos is a separate question. The index of a reply comes from the nested adapter, and whether it can go out of date depends on how that adapter reports it, which still has to be checked. Since a fresh child adapter is built each time the parent row binds, it is probably less exposed than the parent index. What does need mending here is the comment about parentPos naming the row, and the interface comment, which should tell implementers that the index is current only at the moment of the callback.

A test has to attach the adapter to a real RecyclerView and lay it out, because a holder bound by hand has no owner and would report NO_POSITION. With three comments laid out, it should insert one at 0 with notifyItemInserted, lay out, and check that like, reply and long press on the former row 1 report 2 with childPos -1, and that a nested reply reports parent 2 with its own childPos. It should repeat this for expand and collapse, and for a removal above the row. Finally, it should click a held view right after notifyItemRemoved for that row and expect silence, with a long press there still returning true.

@@ -97,25 +97,13 @@
         // installs a new instance.
         firstTvCommentContent.setMovementMethod(new LinkMovementClickMethod());
         // A tap on the text replies to the top-level comment, the same as a tap on the row root.
-        firstTvCommentContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickReplyListener(position, -1);
-                }
-            }
-        });
-
-        firstTvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.clickOnLongListener(position, -1);
-                }
-                // Returning true consumes the long press, so lifting the finger does not also
-                // run the click listener.
-                return true;
-            }
+        firstTvCommentContent.setOnClickListener(view -> forwardReply(holder, -1));
+
+        firstTvCommentContent.setOnLongClickListener(view -> {
+            forwardLongClick(holder, -1);
+            // Returning true consumes the long press, so lifting the finger does not also
+            // run the click listener.
+            return true;
         });
 
         holder.itemBinding.firstTvTime.setText(entity.getCreateTime());//一级评论发布时间
@@ -123,29 +111,24 @@
         holder.itemBinding.firstImageLike.setSelected(entity.isLike());//一级评论点赞状态
         // May be null; the nested adapter then reports zero items.
         List<VideoCommentChildObj> childList = mList.get(position).getChildList();
-        // A new layout manager and child adapter are built on every bind. The current position is
-        // passed in as parentPos, so child callbacks name this row.
+        // A new layout manager and child adapter are built on every bind. The parentPos passed in
+        // here is only right until rows above this one come or go, so the callbacks below ignore
+        // it and ask the holder where the row is now.
         holder.itemBinding.mMiddleLayout.setLayoutManager(new LinearLayoutManager(mContext));
         CommendVideoTwoAdapter childAdapter = new CommendVideoTwoAdapter(mContext, childList, position, new CommendVideoTwoAdapter.ChildZanListener() {
             @Override
             public void childZanCallback(int parentPos, int childPos) {//二级评论点赞回调
-                if (listener != null) {
-                    listener.clickZanListener(parentPos, childPos);
-                }
+                forwardZan(holder, childPos);
             }
 
             @Override
             public void childReplyCallback(int parentPos, int childPos) {//二级评论回复回调
-                if (listener != null) {
-                    listener.clickReplyListener(parentPos, childPos);
-                }
+                forwardReply(holder, childPos);
             }
 
             @Override
             public void childOnLongClickCallback(int parentPos, int childPos) {//二级评论长按回调
-                if (listener != null) {
-                    listener.clickOnLongListener(parentPos, childPos);
-                }
+                forwardLongClick(holder, childPos);
             }
         });
         holder.itemBinding.mMiddleLayout.setAdapter(childAdapter);
@@ -156,11 +139,7 @@
             //初始化收起按钮
             holder.itemBinding.moreLayoutClose.setVisibility(View.VISIBLE);
             //收起功能
-            holder.itemBinding.moreLayoutClose.setOnClickListener(view -> {
-                if (listener != null) {//收起
-                    listener.onLoadMoreHideListener(position);
-                }
-            });
+            holder.itemBinding.moreLayoutClose.setOnClickListener(view -> forwardLoadMoreHide(holder));
         } else {
             //不显示收起按钮
             holder.itemBinding.moreLayoutClose.setVisibility(View.GONE);
@@ -182,14 +161,11 @@
                 holder.itemBinding.moreIvMore.setVisibility(View.GONE);
             }
             //展开功能
-            holder.itemBinding.moreLayoutOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isShowZkMore is read again at tap time from the bound entity, so when it is
-                    // false the visible row ignores taps and no load is requested.
-                    if (listener != null && entity.isShowZkMore()) {//展开
-                        listener.onLoadMoreListener(position);
-                    }
+            holder.itemBinding.moreLayoutOpen.setOnClickListener(view -> {
+                // isShowZkMore is read again at tap time from the bound entity, so when it is
+                // false the visible row ignores taps and no load is requested.
+                if (entity.isShowZkMore()) {//展开
+                    forwardLoadMore(holder);
                 }
             });
         } else {
@@ -199,22 +175,16 @@
         // The row root repeats the content text's tap and long-press handling, so the whole row
         // responds the same way.
         holder.itemBinding.firstRoot.setOnClickListener(view -> {//点击item回复评论
-            if (listener != null) listener.clickReplyListener(position, -1);
-        });
-        holder.itemBinding.firstRoot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.clickOnLongListener(position, -1);
-                }
-                return true;
-            }
+            forwardReply(holder, -1);
+        });
+        holder.itemBinding.firstRoot.setOnLongClickListener(view -> {
+            forwardLongClick(holder, -1);
+            return true;
         });
         // Only reports the like with childPos -1; the heart and count change only when the owner
         // updates the entity and the row is rebound.
         holder.itemBinding.firstRlLike.setOnClickListener(view -> {//点赞
-            if (listener != null)
-                listener.clickZanListener(position, -1);
+            forwardZan(holder, -1);
         });
 
         holder.itemBinding.firstImgAvatar.setOnClickListener(view -> {//跳转个人资料
@@ -236,6 +206,59 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports a reply tap on the given row. Like the other forward methods, it asks the holder for
+     * its position at the moment of the action: a row that only moved is not bound again, so the
+     * position from onBindViewHolder may by then belong to another comment. A row without a
+     * position, for example one that is being removed, reports nothing.
+     */
+    private void forwardReply(CommentAllViewHolder holder, int childPos) {
+        int parentPos = holder.getAdapterPosition();
+        if (listener != null && parentPos != RecyclerView.NO_POSITION) {
+            listener.clickReplyListener(parentPos, childPos);
+        }
+    }
+
+    /**
+     * Reports a long press, see forwardReply for the position.
+     */
+    private void forwardLongClick(CommentAllViewHolder holder, int childPos) {
+        int parentPos = holder.getAdapterPosition();
+        if (listener != null && parentPos != RecyclerView.NO_POSITION) {
+            listener.clickOnLongListener(parentPos, childPos);
+        }
+    }
+
+    /**
+     * Reports a like tap, see forwardReply for the position.
+     */
+    private void forwardZan(CommentAllViewHolder holder, int childPos) {
+        int parentPos = holder.getAdapterPosition();
+        if (listener != null && parentPos != RecyclerView.NO_POSITION) {
+            listener.clickZanListener(parentPos, childPos);
+        }
+    }
+
+    /**
+     * Reports a tap on the expand control, see forwardReply for the position.
+     */
+    private void forwardLoadMore(CommentAllViewHolder holder) {
+        int parentPos = holder.getAdapterPosition();
+        if (listener != null && parentPos != RecyclerView.NO_POSITION) {
+            listener.onLoadMoreListener(parentPos);
+        }
+    }
+
+    /**
+     * Reports a tap on the collapse control, see forwardReply for the position.
+     */
+    private void forwardLoadMoreHide(CommentAllViewHolder holder) {
+        int parentPos = holder.getAdapterPosition();
+        if (listener != null && parentPos != RecyclerView.NO_POSITION) {
+            listener.onLoadMoreHideListener(parentPos);
+        }
     }
 
     /**
@@ -261,8 +284,10 @@
     }
 
     /**
-     * parentPos is an index into the top-level list. childPos is an index into that comment's
-     * childList, or -1 for the comment itself.
+     * parentPos, or position, is the row's index in the top-level list at the moment of the
+     * callback, so look the comment up right away and do not keep the index for later. childPos is
+     * an index into that comment's childList, or -1 for the comment itself. Actions on a row that
+     * no longer has a position are not reported.
      */
     public interface CommentAllListener {
         void onLoadMoreListener(int position);
